Several failures on the product screen disappear. When liking a review or reporting one as spam or inappropriate fails, the user gets no feedback and cannot tell that the action did not go through. If adding to cart fails on a points limit and the response carries no limit details, the progress just stops without explanation. Failed loads of reviews, similar products or the product itself leave nothing in the log.

Failed user actions should show the parsed error message. Failed loads should be logged with their cause, while what the screen displays for them stays as it is.

The presenter has two kinds of failure that go missing, and they need different treatment. The first kind follows a deliberate tap, such as liking a review, reporting it or adding a product to the cart. The second kind is a load that runs on the screen's behalf, such as reviews or similar products. A failed tap has to be answered on screen, because the user is waiting for a result. A failed load already has a sensible fallback, so there only the log entry is missing.

I start with the review actions. `markReviewHelpful` passes `{ e -> Timber.e(e) }` as its error callback, and both `markReviewAsSpam` and `markReviewInappropriate` do the same. On success each of them calls `view.replaceReview`, and the report methods also open a confirmation through `showReportedReviewDialog`. On failure the view receives no call at all. A user who reports a review during a network failure sees no confirmation and no error, and can only guess whether the report was sent.

The cause is simply that these callbacks stop at the log. The means to do better are already in `addToCart`, whose `onError` runs the `Throwable` through `ErrorParser.parseError` and hands `apiResponse.error` to `view.showErrorMessage`. I want the review actions to use the same route, so the wording comes from the parsed response and I invent no new user-facing text. The log entry stays, because the message on screen does not preserve the stack trace.

There are three such callbacks, so I put the log call and the message into one private method, `showReviewActionError`. It takes the `Throwable` and a short log text that says which action failed. The two report methods are also identical apart from the `SPAM` or `INAPPROPRIATE` reason. If I repaired each copy separately, they could drift apart later, so both delegate to a private `sendReviewReport` that takes the reason as a parameter. The public methods keep their names and parameters, which matters because `ProductFragment` calls all three with a single review.

One alternative is `view.showReportError()`, whose name sounds right for a failed report. I decide against it, because it takes no argument and so cannot carry the parsed message. It also probably has its own fixed meaning in the view, and reusing it could tell the user something untrue. It would not help the like action either.

The gap in `addToCart` is narrower. After hiding the progress, `onError` checks `apiResponse is UserInfoResult`, and inside that branch it calls `view.showPointsLimit` only when `data` is not null. The `else` that shows the message belongs to the type check, not to the null check. A `UserInfoResult` whose `data` is null therefore reaches neither call. The progress disappears, and the user is not told that the product was not added.

I fix this by deciding on the value instead of the type. `(apiResponse as? UserInfoResult)?.data` is non-null only when there is something for `showPointsLimit` to display, and every other case falls through to `showErrorMessage`. I could add a second null check with its own `showErrorMessage` inside the old branch, but then the same call would stand in two places. With one condition there is no third outcome left in which nothing happens.

Take a cart response parsed as `UserInfoResult` with `data` null and `error` equal to "Limit reached". Under the present lines the calls are `hideBottomProgress` and then nothing. Under the new lines they are `hideBottomProgress` followed by `showErrorMessage("Limit reached")`. With non-null `data`, both versions call `showPointsLimit` with that value and show no message. An error that is not a `UserInfoResult` shows its message in both versions.

For a review, take a spam report that fails with an exception whose parsed error is "No connection". Today the only effect is `Timber.e(e)`. Afterwards the log entry reads "Failed to report review as spam" with the exception attached, and the view receives `showErrorMessage("No connection")`. `replaceReview` is still not called, so the presenter does not mark the review as reported when the request failed.

Next come the loads. In both branches of the product load, `onErrorReturn({ _ -> emptyList() })` throws the exception away. The fallback itself is right, because a product without reviews is better than an error screen. Its drawback is that a broken review request looks exactly like a product that has no reviews. I keep the empty list and log the exception before returning it. The text differs per branch, so the log shows whether the featured or the regular reviews failed.

The similar products load has an empty `onError`, so it gets a log call and nothing more. A message there would interrupt the user over content that was never explicitly requested. In `showError` the generic state appears while the cause is dropped, so the `else` branch logs it as well. I leave the `true` branch unlogged, since being out of stock is an expected answer from the server and would only add noise. A null result from `isOutOfGoods` goes to `else` and is therefore logged.

Some edge cases deserve attention. When the device is offline, the review request and the product request can both fail, so one load may write two log entries. I accept that, because the entries name different requests. The review error callbacks now touch the view, which they did not do before. The success callbacks of the same subscriptions already do so, and the base presenter probably ends these subscriptions when the view goes away, but that still has to be checked.

RxJava also routes an exception thrown inside a success callback to the error callback. If `replaceReview` threw after a successful report, the user would see the confirmation and then an error message. That would be a bug in the view, and the logged stack trace would point to it. It also remains to be checked that the backend fills `error` for a points-limit response without `data`, since an empty text would make a poor message.

Tests should pin the outcomes at the view. A failing `toggleLike` and a failing `reportReview`, for both reasons, should each produce one `showErrorMessage` with the parsed text and no `replaceReview`. For the cart, three cases matter: `UserInfoResult` with data, `UserInfoResult` without data, and another error type. For the loads, a failing review request should still lead to a shown product with empty reviews in either branch, and a failing similar products request should cause no view call. A planted Timber tree can confirm that the exception itself reaches the log.

@@ -147,11 +147,14 @@
     view.showSkeletons()
     // The A/B test decides between featured reviews and the first page of regular reviews
     if (productReviewsABTestProvider.isAllowed()) {
-        // zipWith waits for both the product and the reviews, and review failures become an empty
-        // list, so only a getProduct failure reaches showError. Featured reviews go into the
-        // second model slot.
+        // zipWith waits for both the product and the reviews. Review failures are logged and
+        // become an empty list, so only a getProduct failure reaches showError. Featured reviews
+        // go into the second model slot.
         subscribe(productsProvider.getProduct(requestParams)
-                .zipWith(reviewProvider.loadList(requestParams.lastName).onErrorReturn({ _ -> emptyList() }), { product, reviews ->
+                .zipWith(reviewProvider.loadList(requestParams.lastName).onErrorReturn({ e ->
+                    Timber.e(e, "Failed to load featured reviews, product is shown without them")
+                    emptyList()
+                }), { product, reviews ->
                     ProductDataModel(product, reviews, emptyList(), requestParams)
                 })
                 .map { productViewMapper.map(it) }, { showProductData(it, requestParams, attr) }, { showError(it) })
@@ -159,7 +162,10 @@
         // This branch fetches offset 0 with limit 5, so at most five reviews, and places them in
         // the third model slot while the second stays empty.
         subscribe(productsProvider.getProduct(requestParams)
-                .zipWith(reviewProvider.loadReviews(requestParams.lastName, FilteredQueryParams().offset(0).limit(5)).onErrorReturn({ _ -> emptyList() }), { product, reviews ->
+                .zipWith(reviewProvider.loadReviews(requestParams.lastName, FilteredQueryParams().offset(0).limit(5)).onErrorReturn({ e ->
+                    Timber.e(e, "Failed to load reviews, product is shown without them")
+                    emptyList()
+                }), { product, reviews ->
                     ProductDataModel(product, emptyList(), reviews, requestParams)
                 })
                 .map { productViewMapper.map(it) }, { showProductData(it, requestParams, attr) }, { showError(it) })
@@ -174,7 +180,12 @@
     val outOfGoods = ErrorParser.parseError(e) as? RegistrationError
     when (outOfGoods?.isOutOfGoods()) {
       true -> view.showOutOfStock()
-      else -> view.showErrorState()
+      else -> {
+        // Being out of stock is an expected answer, so only the generic error state leaves its
+        // cause in the log.
+        Timber.e(e, "Failed to load product")
+        view.showErrorState()
+      }
     }
   }
 
@@ -264,12 +275,11 @@
         // and showDiscountPrice.
         view.hideBottomProgress()
         val apiResponse = ErrorParser.parseError(e)
-        // A UserInfoResult with null data shows nothing more than the hidden progress; every other
-        // error shows its message.
-        if (apiResponse is UserInfoResult) {
-          apiResponse.data?.let {
-            view.showPointsLimit(it)
-          }
+        // Only a UserInfoResult that carries data can fill the points limit; every other error,
+        // including a UserInfoResult with null data, shows its message.
+        val pointsLimit = (apiResponse as? UserInfoResult)?.data
+        if (pointsLimit != null) {
+          view.showPointsLimit(pointsLimit)
         } else {
           view.showErrorMessage(apiResponse.error)
         }
@@ -356,8 +366,12 @@
    */
   fun markReviewHelpful(review: Review) {
     if (authProvider.isProfileComplete()) {
-      // On failure the error is only logged and the view keeps the old review.
-      subscribe(reviewProvider.toggleLike(review), { newReview -> view.replaceReview(newReview) }, { e -> Timber.e(e) })
+      // On failure the error message is shown and the view keeps the old review.
+      subscribe(reviewProvider.toggleLike(review), { newReview ->
+        view.replaceReview(newReview)
+      }, { e ->
+        showReviewActionError(e, "Failed to toggle review like")
+      })
     } else {
       view.showUnauthorizedDialog(true)
     }
@@ -378,18 +392,35 @@
   }
 
   fun markReviewAsSpam(review: Review) {
+    sendReviewReport(review, SPAM)
+  }
+
+  fun markReviewInappropriate(review: Review) {
+    sendReviewReport(review, INAPPROPRIATE)
+  }
+
+  /**
+   * Both report reasons go through this call, so success and failure look the same to the user
+   * whichever reason was picked.
+   */
+  private fun sendReviewReport(review: Review, reason: String) {
     // The returned review replaces the old one, so the list shows its reported state.
-    subscribe(reviewProvider.reportReview(review, SPAM), { newReview ->
+    subscribe(reviewProvider.reportReview(review, reason), { newReview ->
       view.showReportedReviewDialog()
       view.replaceReview(newReview)
-    }, { e -> Timber.e(e) })
-  }
-
-  fun markReviewInappropriate(review: Review) {
-    subscribe(reviewProvider.reportReview(review, INAPPROPRIATE), { newReview ->
-      view.showReportedReviewDialog()
-      view.replaceReview(newReview)
-    }, { e -> Timber.e(e) })
+    }, { e ->
+      showReviewActionError(e, "Failed to report review as $reason")
+    })
+  }
+
+  /**
+   * Answers a failed like or report: the cause goes to the log under logMessage and the parsed
+   * error message goes to the view. The review in the list is left as it was.
+   */
+  private fun showReviewActionError(e: Throwable, logMessage: String) {
+    Timber.e(e, logMessage)
+    val apiResponse = ErrorParser.parseError(e)
+    view.showErrorMessage(apiResponse.error)
   }
 
   fun startPromoTimer(product: Product) {
@@ -413,7 +444,7 @@
 
   private fun loadReviews(info: ContactInfo) {
       // Requests category products using lastName, firstName and the screen's image width, and
-      // shows them as similar products. Errors are swallowed and the view is left unchanged.
+      // shows them as similar products. Errors are only logged and the view is left unchanged.
       subscribe(productsProvider.getProductsByCategory(info.lastName, info.firstName, imageSizesProvider.getImageWidth()), object : Subscriber<List<ProductSummary>>() {
           override fun onNext(products: List<ProductSummary>) {
               view.setSimilarProducts(products)
@@ -422,6 +453,8 @@
           override fun onCompleted() {}
 
           override fun onError(error: Throwable) {
+              // The user did not ask for this block, so its absence is not reported on screen.
+              Timber.e(error, "Failed to load similar products")
           }
       })
   }
